An Application can drop all of its compilation units, files or packages at once, but only its own list is emptied. Every unit, file and package keeps pointing back at the Application, so the two sides disagree afterwards. The only way to clear both sides today is to detach entries one by one. There should be a bulk way to detach everything in each of these three two-sided lists that also clears every back-link. The caller should learn whether any entry could not be detached. The existing clear-only behaviour must stay as it is.

Three of the seven lists in this class are two-sided: Has_CUCompUnit, Has_filesFiledef and Has_packagePackageObj. Attaching an entry to one of them also writes a link on the other object. For units and files that link is of_application, set through CreateOf_applicationApplication. For packages it is belongs_to, set through CreateBelongs_toApplication. The single-entry Detach methods undo both halves. They resolve the entry's main object first, remove the entry here, and then call DeleteOf_applicationApplication or DeleteBelongs_toApplication on that main object.

The no-argument Detach for each of these lists does something different. DetachHas_CUCompUnit() raises the modified flag and calls deleteAll on the array, and that is all it does. Its own comment says so: no unit has its of_application link cleared, and callers that need both sides cleared must detach units one at a time. The file and package versions carry the same kind of comment. After such a call, a unit or file still names this Application as its of_application, and a package still names it as its belongs_to, although this Application no longer lists any of them. That is the gap. Clearing both sides in bulk is a natural operation, and every caller that wants it has to write the loop itself.

I do not want to change what the existing no-argument Detach methods do. Some code may rely on them emptying only this side. For example, the other side may be about to be rewritten anyway, or its main object may not be loadable at that moment. Changing a public method's behaviour silently is exactly what the task rules out. So I am adding one new method per two-sided family: DetachAllHas_CUCompUnit, DetachAllHas_filesFiledef and DetachAllHas_packagePackageObj. Each returns a boolean, because unlike deleteAll this work can partly fail, and the caller should be told. The one-sided lists (scopes, global symbols, unresolved symbols, called identifiers) have no back-link to clear. Their existing no-argument Detach already does the full job, so they get nothing new.

For the body, the code suggests two approaches. One is to walk the array, resolve each main object and clear its link, and then call deleteAll at the end. The other is to call the existing positional Detach, such as DetachHas_CUCompUnit(int), for every position. I prefer the second. The positional Detach already has the exact ordering the single-entry path uses. It fetches the entry, resolves the main object before touching anything, removes the entry by index, and clears the back-link only after the removal succeeded. Reusing it means the bulk method cannot drift from the single-entry behaviour. The class comment itself warns that changes to one family usually have to be repeated across the others, and fewer hand-copied steps helps with that.

The first approach also has a real flaw. If a main object cannot be resolved, deleteAll would still drop that entry, and its back-link would stay set. That recreates the very inconsistency the feature is meant to remove. With the positional Detach, an entry whose main object is null stays in the list. The caller then sees both sides still agreeing and gets false back.

Walking the positions needs care, because DetachHas_CUCompUnit(int) removes through deleteAt and that shifts later entries down. If I walked forward from 0, every successful removal would make the loop skip the next entry. Walking from nElems() - 1 down to 0 avoids this. Removing the entry at pos only moves entries above pos, and those have already been visited. An entry that fails and stays put does not disturb the indices below it either. So every position is visited exactly once.

The return value is true only when every call to the positional Detach returned true. That method returns false in four cases: a null entry at the position, an entry with no main object, a failed deleteAt, or a back-link delete that reports false after the entry has already been removed here. In the first three cases the entry is still in the list. In the last case it is gone, but the other side complained. I describe all of this in the new method's comment, so nobody reads false as "nothing changed".

A list that was never created, or that is empty, returns true. Nothing needed detaching, so the request is fully met. No modified flag is raised in that case, because the loop body never runs. This differs from the single-entry methods, which return false for a null list. For those, false means the requested entry was not found. For a bulk detach it would be misleading to report failure when there was simply nothing to do. When the loop does run, each positional Detach that removes an entry raises the flag itself, so the bulk method needs no flag call of its own.

One thing I am relying on, and which still has to be checked, is that DeleteOf_applicationApplication on the unit and file side and DeleteBelongs_toApplication on the package side are one-sided. They should only clear the link on their own object. The code calling back into this class from those classes uses DeleteHas_CUCompUnit and DeleteHas_filesFiledef. That call is probably in their own Detach methods rather than in their Delete methods, since the existing single-entry Detach here already calls the Delete variant right after removing the entry. The bulk method behaves no differently in that respect.

Here is an example. Suppose Has_CUCompUnit holds units A, B and C, and all three resolve to main objects. Today, DetachHas_CUCompUnit() leaves CountHas_CUCompUnit() at 0 while A, B and C all keep their of_application link to this Application. With the new DetachAllHas_CUCompUnit(), the loop runs with pos 2, 1 and 0. C, B and A are removed in that order, and each has DeleteOf_applicationApplication called. The count is 0, no unit points back here, and the result is true.

Now suppose B's getMainObject() returns null. At pos 2, C is detached. At pos 1, the positional Detach returns false before removing anything, so B stays. At pos 0, A is detached. The list ends up holding only B, the count is 1, B's link is untouched, and the method returns false. The caller can then load B's compilation unit and retry. The old no-argument call would instead have emptied the list and left all three back-links dangling.

The same shape repeats for files through DetachHas_filesFiledef(int) and for packages through DetachHas_packagePackageObj(int). The package version clears belongs_to instead of of_application, but it is otherwise identical. I place each new method directly after the matching no-argument Detach so the two sit side by side.

Several comments have to change. The comment in DetachHas_CUCompUnit() says callers must detach units one at a time to clear both sides, which will no longer be true. It should point to the new method instead. The file and package no-argument comments stay true, but they gain a pointer to the bulk method too. The field javadocs for the three two-sided lists describe how each family behaves, so each gets one sentence naming the bulk detach. The file javadoc currently says Attach and Detach keep the link in step, which the no-argument Detach does not do. I note that exception at the same time. Nothing about readObject, writeObject, Type or the stored lists changes, and every existing method keeps its signature and behaviour.

Tests should pin down several cases for each of the three families. With all entries resolvable, the list ends empty, every back-link is cleared, and the result is true. With one unresolvable entry in the middle, that entry alone remains, its link is intact, its neighbours are detached, and the result is false. A never-created list and an empty list both return true, and neither raises the modified flag. The existing no-argument Detach still leaves back-links in place.

@@ -64,7 +64,8 @@
 
   /**
    * Compilation-unit list; null means no unit has been added and nothing has been read, and every
-   * accessor below treats that as an empty list instead of creating it.
+   * accessor below treats that as an empty list instead of creating it. DetachAllHas_CUCompUnit
+   * empties it while also clearing each unit's of_application link.
    */
   protected IntegerArray Has_CUCompUnit = null;
   // Detaches CompUnit that is linked from Has_CU.of_application from this Application
@@ -117,11 +118,29 @@
   public void DetachHas_CUCompUnit()
   {
     // Empties only this side: unlike the single-unit Detach, no unit has its of_application link
-    // cleared, so callers that need both sides cleared must detach units one at a time.
+    // cleared; DetachAllHas_CUCompUnit clears both sides.
     if (Has_CUCompUnit == null)
       return;
     GlobalService.ginst.setModifiedFlag(REFNO);
     Has_CUCompUnit.deleteAll();
+  }
+
+  // Detaches all CompUnit linked from Has_CU.of_application and clears their back-links
+
+  public boolean DetachAllHas_CUCompUnit()
+  {
+    // Runs DetachHas_CUCompUnit(int) for every position, walking from the end so that removing an
+    // entry never shifts one still to be visited. A null entry or a unit without a main object
+    // stays in the list; any such entry, or a back-link delete that reports false after removal,
+    // makes the result false. A missing or empty list returns true with no modified flag.
+    if (Has_CUCompUnit == null)
+      return true;
+    boolean ret_val = true;
+    for (int pos = Has_CUCompUnit.nElems() - 1; pos >= 0; pos--) {
+      if (!DetachHas_CUCompUnit(pos))
+        ret_val = false;
+    }
+    return ret_val;
   }
 
   // Searches CompUnit linked from Has_CU.of_application
@@ -608,7 +627,8 @@
 
   /**
    * File list, two-sided like the compilation-unit list: Attach and Detach keep the Filedef's
-   * of_application link in step with this list.
+   * of_application link in step with this list. The no-argument Detach empties only this side;
+   * DetachAllHas_filesFiledef empties it while clearing every file's back-link.
    */
   protected IntegerArray Has_filesFiledef = null;
   // Detaches Filedef that is linked from Has_files.of_application from this Application
@@ -656,7 +676,26 @@
       return;
     GlobalService.ginst.setModifiedFlag(REFNO);
     // Leaves every file's of_application link in place; only this list is emptied.
+    // DetachAllHas_filesFiledef clears both sides.
     Has_filesFiledef.deleteAll();
+  }
+
+  // Detaches all Filedef linked from Has_files.of_application and clears their back-links
+
+  public boolean DetachAllHas_filesFiledef()
+  {
+    // Runs DetachHas_filesFiledef(int) for every position, walking from the end so that removing
+    // an entry never shifts one still to be visited. A null entry or a file without a main object
+    // stays in the list; any such entry, or a back-link delete that reports false after removal,
+    // makes the result false. A missing or empty list returns true with no modified flag.
+    if (Has_filesFiledef == null)
+      return true;
+    boolean ret_val = true;
+    for (int pos = Has_filesFiledef.nElems() - 1; pos >= 0; pos--) {
+      if (!DetachHas_filesFiledef(pos))
+        ret_val = false;
+    }
+    return ret_val;
   }
 
   // Searches Filedef linked from Has_files.of_application
@@ -1116,7 +1155,7 @@
 
   /**
    * Package list, two-sided through the package's belongs_to link instead of an of_application
-   * link.
+   * link. DetachAllHas_packagePackageObj empties it while clearing every package's belongs_to.
    */
   protected IntegerArray Has_packagePackageObj = null;
   // Detaches PackageObj that is linked from Has_package.belongs_to from this Application
@@ -1164,7 +1203,27 @@
       return;
     GlobalService.ginst.setModifiedFlag(REFNO);
     // Only this list is emptied; each package keeps its belongs_to link.
+    // DetachAllHas_packagePackageObj clears both sides.
     Has_packagePackageObj.deleteAll();
+  }
+
+  // Detaches all PackageObj linked from Has_package.belongs_to and clears their back-links
+
+  public boolean DetachAllHas_packagePackageObj()
+  {
+    // Runs DetachHas_packagePackageObj(int) for every position, walking from the end so that
+    // removing an entry never shifts one still to be visited. A null entry or a package without a
+    // main object stays in the list; any such entry, or a belongs_to delete that reports false
+    // after removal, makes the result false. A missing or empty list returns true with no
+    // modified flag.
+    if (Has_packagePackageObj == null)
+      return true;
+    boolean ret_val = true;
+    for (int pos = Has_packagePackageObj.nElems() - 1; pos >= 0; pos--) {
+      if (!DetachHas_packagePackageObj(pos))
+        ret_val = false;
+    }
+    return ret_val;
   }
 
   // Searches PackageObj linked from Has_package.belongs_to
